Some services published from this screen only make sense with a written description, yet the publish flow always accepts an empty remark. The remark field is trimmed and an all-blank entry is sent as an empty string without any prompt. The date, time and location fields, by contrast, point the user at the missing field.

The fragment should be able to ask for a required remark. When it does, a blank remark should stop publishing, show the remark field's hint and put the cursor in that field, just as a missing date or time does today. Existing screens should behave exactly as they do now.

The publish path of this listener, used for every mode other than 0, checks its inputs in a fixed order. It looks at fee info, the publish button, any existing order, the cart and the selected address, then branches on the ordinal of `serviceType`. Branch 0 builds a request straight away. Branch 1 first requires the date and time texts. A missing date or time is not an error: the code passes the field's hint to `m_2.r1`, opens the matching picker and returns, so the user finishes the form and clicks again.

The remark gets none of this. Both branches read `editRemarks`, trim it and pass the result into `OrderGenRequest`. A field holding only spaces becomes an empty string and goes to the pay launcher. For a service whose whole meaning lives in that free text, the order goes out with no description at all. That is the gap I want to close.

I don't want to change the default. The fragment builds this listener twice, with `(this, 0)` for the location field and `(this, 1)` for the publish button, and both calls must keep compiling and keep behaving as now. So requiring a remark has to be opt-in on the listener. A constructor taking the fragment, the mode and a boolean keeps the two-argument constructor as a delegating overload that passes false. Kotlin callers using `PublishServiceClickListener(this, 1)` still resolve to the two-argument form. The flag is a `public final` field beside `mode` and `fragment`, matching how those two are exposed.

I also considered reading the requirement from the fragment or from the `OrderType`. That would mean inventing members on classes this listener only consumes. A constructor argument keeps the decision with the code that wires the button, and it stays local to this class.

The check itself should look like the existing prompts. The date and time checks call `m_2.r1(this$0, hint)` with the field's hint and then open a picker. A remark has no picker, so the closest equivalent is to pass `editRemarks.getHint()` to `m_2.r1` and call `requestFocus()` on the field. The user then lands where they need to type. `requestFocus` is a plain `View` method, so nothing new is needed for it. The blank test uses the same `StringsKt.trim(...).toString()` the branches already use to build the remark. So "blank" means exactly what would otherwise be sent as an empty string.

The check is needed in both branches. Writing the `binding` null-check, trim, hint prompt and focus twice would add two more copies to a method that already repeats itself a lot. I'll put it in one private helper that returns true when the click must stop. It returns false immediately when the flag is off, so the unflagged path does not even touch `binding`. When the flag is on and `binding` is null, it throws `UninitializedPropertyAccessException` naming "binding", like every other `binding` read here.

Placement inside each branch matters. In branch 0 the check goes first, before the cart item ids are collected. A blank remark then exits before any list exists, like the missing date in branch 1. In branch 1 the check goes after the date and time checks and before the id lists. The user is still walked through date, then time, then remark. The comment there says the id lists are built only after date and time pass, so it needs to mention the remark as well. I am deliberately not checking before the `switch`. That would make a blank remark prompt before an unsupported ordinal 2 is rejected, turning a thrown `IllegalArgumentException` into a silent prompt. It would also make branch 1 ask for the remark before the date. Neither change is part of this task.

Two comments become wrong or incomplete and need fixing. The one on the branch 0 remark says an all-blank field becomes an empty string, which now holds only when remarks are not required. The file header lists the ways a failed check can end, and focusing the remark field is a new one. It should also say that the remark check runs per service type.

Some paths are deliberately left alone. Mode 0 ignores the flag and still only opens the location picker. When `orderResult` already holds an order, the click goes straight to `submitOrder` and no remark is checked, since that order was built earlier. The fee info block, the disabled-button return and the empty-cart return all come before the branches, so their order is unchanged. A blank remark with the flag set also never reaches `payLauncher` or the `addressManager` timestamp update, because the branch returns first.

Take branch 0 with the remark field holding three spaces. Today the request is built with remark "" and the pay launcher starts. With the flag off the outcome is identical. With the flag on, `m_2.r1` receives the remark field's hint, the field gets focus and the click ends. No request is built and the address timestamp is not scheduled. With "  no onions " and the flag on, the check passes and the request carries "no onions", as it does today.

In branch 1, take an empty date, an empty time and a blank remark, with the flag on. The first click still prompts for the date and opens the date picker. Once the date is filled, the next click prompts for the time. Once both are present, the next click prompts for the remark. Only a click after that builds the request, with the date and time texts as displayed.

A test should pin down that the two-argument constructor leaves `requireRemark` false and builds a request with an empty remark for blank input. With the flag set, blank input should reach `m_2.r1` with the remark hint and never invoke `payLauncher` or `addressManager.execute`. Branch 1 should still prompt for the date before the remark when both are missing. An ordinal-2 type should still throw `IllegalArgumentException` with the flag set. Mode 0 should open the location picker whatever the flag says.

@@ -4,8 +4,10 @@
  * choice. Any other mode publishes in order: it checks fee info, the publish button, any order
  * already created, the cart and the address. It then builds an OrderGenRequest from fragment state
  * and form fields, starts payLauncher with it, and schedules a timestamp update for the chosen
- * address in addressManager. A failed check either returns, prompts and opens a picker, or throws,
- * so a request is built only when every input is present.
+ * address in addressManager. A listener built with remarks required also refuses a blank remark,
+ * checked per service type just before the id lists are built. A failed check either returns,
+ * prompts and opens a picker or focuses the remark field, or throws, so a request is built only
+ * when every input is present.
  */
 package app.order.listeners;
 
@@ -45,10 +47,40 @@
      */
     public final int mode;
     public final UserPublishServiceFragment fragment;
+    /**
+     * When true, the publish flow refuses a remark that is empty after trimming. Mode 0 ignores it.
+     */
+    public final boolean requireRemark;
 
     public PublishServiceClickListener(UserPublishServiceFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    public PublishServiceClickListener(UserPublishServiceFragment fragment, int mode, boolean requireRemark) {
         this.mode = mode;
         this.fragment = fragment;
+        this.requireRemark = requireRemark;
+    }
+
+    /**
+     * With remarks required and the trimmed remark empty, m_2.r1 gets the remark field's hint and
+     * the field takes focus. Returns true when the click has to stop there.
+     */
+    private boolean promptMissingRemark(UserPublishServiceFragment this$0) {
+        if (!requireRemark) {
+            return false;
+        }
+        UserPublishServiceBinding b = this$0.binding;
+        if (b == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (StringsKt.trim(b.editRemarks.getText().toString()).toString().length() > 0) {
+            return false;
+        }
+        androidx.appcompat.widget.m_2.r1(this$0, b.editRemarks.getHint());
+        b.editRemarks.requestFocus();
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -148,6 +180,11 @@
                             // time, 1 requires both, and 2 is rejected.
                             switch (serviceType.ordinal()) {
                                 case 0: {
+                                    // With remarks required, a blank remark stops the flow before
+                                    // any list is built.
+                                    if (promptMissingRemark(this$0)) {
+                                        return;
+                                    }
                                     // Collects cart item ids with getId in list order, while
                                     // arrayList2 below collects product ids with getProductId.
                                     // Both lists get one entry per cart item; for example, items 7
@@ -173,7 +210,9 @@
                                         throw null;
                                     }
                                     // Remarks are trimmed, so "  no onions " is sent as "no
-                                    // onions", and an all-blank field becomes an empty string.
+                                    // onions", and an all-blank field becomes an empty string
+                                    // unless remarks are required, when the check above has
+                                    // already stopped the click.
                                     String remark = StringsKt.trim(b.editRemarks.getText().toString()).toString();
                                     UserPublishServiceBinding b2 = this$0.binding;
                                     if (b2 == null) {
@@ -256,8 +295,14 @@
                                         this$0.showTimePicker();
                                         return;
                                     }
-                                    // Id lists are built only after date and time pass, so a
-                                    // missing field exits before any list exists.
+                                    // With remarks required, the remark is checked last, so the
+                                    // date and time prompts still come first.
+                                    if (promptMissingRemark(this$0)) {
+                                        return;
+                                    }
+                                    // Id lists are built only after date, time and any required
+                                    // remark pass, so a missing field exits before any list
+                                    // exists.
                                     ArrayList arrayList = new ArrayList();
                                     List<ShoppingCarItem> list = this$0.certItems;
                                     if (list == null) {
